On the sign-in screen, requests keep running after the user has moved on. If someone picks another country while a phone number is being sent or a code is being checked, the late answer still takes effect, and the resend countdown for the discarded number carries on. A slow default country lookup can also replace the country the user just chose. Pressing submit twice sends the same request twice.

Answers for a number or country the user has left should be dropped silently, the countdown should go back to zero, and an identical request already running should not be repeated.

The sign-in screen launches several independent pieces of work, and they do not know about each other. fetchDefaultCountry, submitPhoneNumber and submitVerificationCode each call viewModelScope.launch, and none of the resulting jobs is stored in a field. Only the country search and the resend countdown have a Job field, so only those two can be stopped.

This matters most in selectCountry. Its comment says that clearing the stored number makes resubmitPhoneNumber and submitVerificationCode no-ops until a new number is sent. That holds for calls made afterwards, but not for a request that is already waiting for its answer. Such a request resumes later and acts on a choice that the user has already withdrawn.

Take an example. The user submits "+15550100", and before the reply arrives picks another country. Today selectCountry sets phoneNumber to null, and then the reply comes in. submitPhoneNumberRequest probably stores "+15550100" again on success, and it receives startResentTimer as its success callback, so a countdown of 20 seconds begins for a number that belongs to the previous country. With the new behaviour the submit job is cancelled inside selectCountry, so phoneNumber stays null and secondsLeft is 0.

Verification has the same gap. The login coroutine captures the number and then sends either ToNameInputScreen or ToProfileScreen when the call succeeds. If the user has changed the country in the meantime, the screen still navigates away, or shows an ErrorEvent about a code that no longer matters.

The default country lookup is a smaller case of the same problem. It writes selectedCountry whenever its answer arrives, even if selectCountry has already run. I cancel it as soon as the user makes a choice. I prefer that to checking whether selectedCountry is still empty, because AuthState may start with a value of its own, and a check for null would then be wrong.

I considered comparing the stored number when an answer arrives, instead of cancelling. That would work for the login, but submitPhoneNumberRequest does its own state update, so the check would have to live there as well. Cancelling from the place where the user's decision is made keeps the rule in one class, and it matches how countriesJob and resendJob are already treated.

The simplest version would always cancel the previous request and start a new one. I do not want that for a plain double tap. Suppose the code "1234" is submitted twice in quick succession. Today two logins run, and the second is probably rejected because the code has been used, so the user may get both ToProfileScreen and an ErrorEvent. If the second tap cancelled the first login, the successful answer could be thrown away and only the rejection would remain, which is worse.

So a repeat of a request that is still running has to be ignored, while a different request has to replace the running one. To tell them apart I need to keep the input next to the job, and a small private class called PendingCall does that. For a phone submit the key is the number. For a login the key is the pair of number and code, because the same digits could be typed for two different numbers. With "1234" submitted twice, the second call returns early and exactly one login runs. With "1234" followed by "1235", the first login is cancelled and the second one decides the outcome.

Submitting a phone number also has to deal with a login that is under way. If the new number differs from the stored one, the user has left the old attempt, and I cancel the login. If the number is the same, the call is a resend, and a login for that number is still wanted, so it continues. The stored number itself is not touched at that point, so a failed submit of a new number leaves it as it is today.

Cancellation alone is not quite enough for calls that return a result object. submitVerificationCode reads exceptionOrNull, so login returns failures as values, and it may well turn a CancellationException into such a value too. The coroutine would then go on and send an ErrorEvent for a request that was cancelled on purpose. Calling ensureActive right after the repository call closes that hole in both the login and the default country lookup. For submitPhoneNumberRequest I rely on it being a suspending function that lets cancellation through, which still has to be checked.

The countdown needs two steps in selectCountry. Cancelling resendJob stops further ticks, but secondsLeft would then freeze at its current value, for example 12, with nothing left to lower it. For that reason I set secondsLeft to 0 in the same copy call that clears phoneNumber, so observers never get the cleared number together with a stale counter. The next successful submit calls startResentTimer as before.

Callers do not have to change. AuthVerifyPhoneFragment calls selectCountry with a country and submitPhoneNumber with a concatenated string, and both signatures still accept that. submitPhoneNumber still returns a Job. For a repeated number it returns the job that is already running, so a caller that joins it still waits for the real request. I write the return type out explicitly, because the function now has a block body. The number of constructor parameters, which the Koin module relies on, stays as it is.

One limit is worth stating. Cancelling a login on the client does not undo it on the server, and a request that has already arrived may still be accepted there. What I can guarantee from this class is that the screen does not react to it. Whether the repository keeps a session from such a login depends on its own handling of cancellation, and that deserves a look, though it is no different in kind from the user closing the screen in the middle of a login.

Tests should use repositories whose answers can be held back. One test submits a number, selects a country, releases the answer and expects phoneNumber to be null and secondsLeft to be 0. Another does the same during a login and expects no view event at all, including the case where login returns a failure that wraps a CancellationException. A third releases the default country after selectCountry and expects the chosen country to remain. The last ones submit the same number and the same code twice and expect one repository call each, then submit a different code and expect only the second answer to produce an event.

@@ -4,7 +4,9 @@
  * the default country. A successful phone submit stores the number and starts the countdown.
  * Verification then logs in with that stored number. Each country search and each countdown runs
  * in its own job, and that job is cancelled before the next one starts, so only the latest one
- * updates state.
+ * updates state. Selecting a country abandons the phone submit, the login, the countdown and the
+ * default country lookup that are still running, so a late answer cannot undo the user's choice.
+ * Repeating a phone submit or a login that is still running does not send it again.
  */
 package io.melsator.auth.ui.auth
 
@@ -18,6 +20,7 @@
 import io.melsator.common.mvi.SLRViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,13 @@
 internal const val TIMER_SECONDS = 20
 
 private const val TIMER_INTERVAL = 1000L
+
+/**
+ * A request together with the input it was started with, so that a repeat can be recognised.
+ */
+private class PendingCall(val key: Any, val job: Job) {
+    fun isRunning(key: Any) = job.isActive && this.key == key
+}
 
 class AuthViewModel(
     internal val authRepo: AuthRepo,
@@ -42,6 +52,15 @@
      * newer one.
      */
     private var countriesJob: Job? = null
+    /**
+     * Cancelled once the user picks a country, so a late default cannot replace that choice.
+     */
+    private var defaultCountryJob: Job? = null
+    /**
+     * The latest phone submit, keyed by number, and the latest login, keyed by number and code.
+     */
+    private var submission: PendingCall? = null
+    private var verification: PendingCall? = null
 
     val phoneNumber = stateSlice { phoneNumber }
     val secondsLeft = stateSlice { secondsLeft }
@@ -53,10 +72,13 @@
         fetchDefaultCountry()
     }
 
-    private fun fetchDefaultCountry() = viewModelScope.launch {
-        consume(repo.getDefaultCountry()) {
-            updateState {
-                copy(selectedCountry = it)
+    private fun fetchDefaultCountry() {
+        defaultCountryJob = viewModelScope.launch {
+            val result = repo.getDefaultCountry()
+            // A cancelled call may come back as a failed result, which must not be reported
+            ensureActive()
+            consume(result) {
+                updateState { copy(selectedCountry = it) }
             }
         }
     }
@@ -91,20 +113,40 @@
 
     /**
      * Clearing the stored number makes resubmitPhoneNumber and submitVerificationCode no-ops until
-     * a new number is sent successfully.
+     * a new number is sent successfully. Requests already running for the old number are dropped.
      */
     fun selectCountry(country: Country) {
+        defaultCountryJob?.cancel()
+        abandonPhoneAttempt()
         updateState {
-            copy(phoneNumber = null, selectedCountry = country)
+            copy(phoneNumber = null, secondsLeft = 0, selectedCountry = country)
         }
     }
 
     /**
+     * Stops all work that belongs to the current number. The caller resets the state, because a
+     * cancelled countdown leaves secondsLeft at its last value.
+     */
+    private fun abandonPhoneAttempt() {
+        submission?.job?.cancel()
+        verification?.job?.cancel()
+        resendJob?.cancel()
+    }
+
+    /**
      * The timer is passed as a callback, so the countdown starts only after the code was sent
-     * successfully.
+     * successfully. If the same number is already being sent, the running job is returned.
      */
-    fun submitPhoneNumber(phoneNumber: String) = viewModelScope.launch {
-        submitPhoneNumberRequest(phoneNumber, ::startResentTimer)
+    fun submitPhoneNumber(phoneNumber: String): Job {
+        submission?.takeIf { it.isRunning(phoneNumber) }?.let { return it.job }
+        submission?.job?.cancel()
+        // A resend keeps a running login alive, a different number makes it obsolete
+        if (phoneNumber != currentState.phoneNumber) {
+            verification?.job?.cancel()
+        }
+        return viewModelScope.launch {
+            submitPhoneNumberRequest(phoneNumber, ::startResentTimer)
+        }.also { submission = PendingCall(phoneNumber, it) }
     }
 
     fun resubmitPhoneNumber() {
@@ -116,24 +158,30 @@
 
     /**
      * Errors go out through trySend, while navigation uses the suspending send. A null or empty
-     * user name routes to name input; otherwise it routes to the profile.
+     * user name routes to name input; otherwise it routes to the profile. A different code replaces
+     * the running login, while the same code is ignored until that login has finished.
      */
     fun submitVerificationCode(code: String) {
-        currentState.phoneNumber?.let {
-            viewModelScope.launch {
-                val result = authRepo.login(it, code)
-                result.exceptionOrNull()?.let {
-                    _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
-                }
-                if (result.isSuccess) {
-                    val user = result.getOrThrow()
-                    if (user.name.isNullOrEmpty()) {
-                        _viewEvents.send(ToNameInputScreen)
-                    } else {
-                        _viewEvents.send(ToProfileScreen)
-                    }
+        val number = currentState.phoneNumber ?: return
+        val key = number to code
+        if (verification?.isRunning(key) == true) return
+        verification?.job?.cancel()
+        val job = viewModelScope.launch {
+            val result = authRepo.login(number, code)
+            // A cancelled login may come back as a failed result, which must not be reported
+            ensureActive()
+            result.exceptionOrNull()?.let {
+                _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
+            }
+            if (result.isSuccess) {
+                val user = result.getOrThrow()
+                if (user.name.isNullOrEmpty()) {
+                    _viewEvents.send(ToNameInputScreen)
+                } else {
+                    _viewEvents.send(ToProfileScreen)
                 }
             }
         }
+        verification = PendingCall(key, job)
     }
 }
